The view model's two lists of recently selected and recently unselected records each build their `MxNRecord` entries with their own identical copy of the conversion code. If one copy changes and the other does not, the two lists will describe records differently. The conversion should exist once, and each method should state only which records it picks. Callers must get the same results as today.

`getRecentlySelectedRecords` and `getRecentlyUnSelectedRecords` have the same shape. Each calls `filterRecords` with its own predicate, stores the result in `filteredMap`, and then maps the entries into an `ArrayList` of `MxNRecord`, wrapping id and name in a `RecordInfo` and passing null as the second argument. Only the predicate differs. The mapping is knowledge about how a changed record is represented, and it is currently written twice. If that null ever has to become a real value, someone has to remember both methods, and the compiler will not complain if one is missed.

I want the filtering and the conversion together in one private function, `filterMxNRecords`, that takes the predicate and returns the finished list. I considered sharing only the mapping step, as an extension on the map, but both methods would then still repeat the same filter-then-convert sequence. Changing `filterRecords` itself to return `MxNRecord` objects is not an option, because `MxNAssignFragment` also calls it directly and relies on what it returns now. The new function therefore sits on top of `filterRecords` and leaves it alone.

The two predicates look close enough to tempt me into merging them as well, but they read different state. The selected side tests `id in selectedRecordIds` and `id !in originalSelectedRecordMap`. The unselected side tests `!ui.isSelected` and `id in originalSelectedRecordMap`. If the id set and the flag on the UI object ever disagree, a single combined rule would give a different answer from today's. I keep each predicate exactly as it stands in its own method, which also makes that difference easier to notice once the surrounding code is gone.

Take originally selected A, with A and B both in `selectedRecordIds`, and a cached record B named "Beta". Today `filteredMap` holds only B, and the method returns one `MxNRecord` wrapping `RecordInfo("B", "Beta")` and null. With the shared function the same predicate picks B, and the same constructor calls produce the same single element. If the cached A, named "Alpha", instead has `isSelected` false, the unselected method returns one entry for A with the name "Alpha", both now and afterwards. When nothing matches, both versions return a new empty `ArrayList`.

Both public methods keep their names and their declared `ArrayList<MxNRecord>` return type, so the fragment, which among other things joins the selected list to another with `+`, needs no change. The order of the entries also stays the same, because the function still iterates the entries of the map that `filterRecords` returns. A test should pin down the A and B cases above for both methods, including the null second argument, and the empty result. It should also cover a record whose id is missing from `selectedRecordIds` while its cached `isSelected` is still true, since the unselected method must keep leaving that one out.

@@ -165,27 +165,29 @@
      * Returns cached records that are selected now but were not originally. For example, original
      * {A} and selected {A, B} gives [B].
      */
-    fun getRecentlySelectedRecords(): ArrayList<MxNRecord> {
-        val filteredMap = filterRecords { id, _ ->
+    fun getRecentlySelectedRecords(): ArrayList<MxNRecord> =
+        filterMxNRecords { id, _ ->
             id in selectedRecordIds && id !in originalSelectedRecordMap
         }
-        return filteredMap.entries.mapTo(arrayListOf()) { (id, name) ->
-            MxNRecord(RecordInfo(id, name), null)
-        }
-    }
 
     /**
      * Uses each cached record's isSelected flag, not selectedRecordIds. It returns originally
      * selected records whose cached UI is now unselected.
      */
-    fun getRecentlyUnSelectedRecords(): ArrayList<MxNRecord> {
-        val filteredMap = filterRecords { id, ui ->
+    fun getRecentlyUnSelectedRecords(): ArrayList<MxNRecord> =
+        filterMxNRecords { id, ui ->
             !ui.isSelected && id in originalSelectedRecordMap
         }
-        return filteredMap.entries.mapTo(arrayListOf()) { (id, name) ->
+
+    /**
+     * Runs filterRecords with the predicate and wraps each id and name it returns in an MxNRecord.
+     */
+    private fun filterMxNRecords(
+        predicate: (String, MultiSelectRecordUI) -> Boolean
+    ): ArrayList<MxNRecord> =
+        filterRecords(predicate).entries.mapTo(arrayListOf()) { (id, name) ->
             MxNRecord(RecordInfo(id, name), null)
         }
-    }
 
     @Throws(CrmNullDataAccessException::class)
     private suspend fun initModuleInfo(module: String) {
